When a lookup is submitted before the SDK reports itself ready, the tracker silently discards it. The request is never fetched, the callback never hears back, and a later call for the same ad is the only way it gets filled. This is most likely right after start-up, exactly when the first lookups happen. Such requests should be held and tried again a few times at growing intervals while the SDK finishes coming up. The number of held requests should be bounded, and there should be a way to drop whatever is still waiting, for example on teardown.

Today `submitAsync` prepares the request, builds the request URL and cache key, and then applies one combined condition. The SDK must be ready, and either the device must be connected or the store must hold nothing for that key. Only then is a `ConfigFetchTask` handed to a fresh single-thread executor. If the condition fails, the method simply returns. That is deliberate in one branch: ready, offline, with a cached entry means the cached value already serves the caller. It is not deliberate in the other branch. When `isReady()` is false, the request falls through and nothing remembers it.

The tracker already knows the SDK can lag behind its callers. `resolveUrl` checks `isInitialized()` and parks a `CallbackTask` in `pendingTasks` when the SDK is not initialised, and `PendingTaskRunner` later drains that list. But initialised and ready are separate checks. A `CallbackTask` replayed after initialisation goes straight into `submitAsync`, and it can still meet `isReady() == false` there. The same holds for `ConfigFetchTask`, which calls `submitAsync` itself. Those paths have no protection at all, so the gap is real even with the existing pending list.

I considered reusing `pendingTasks`. It is drained once, by the runner posted from the constructor. There is no signal in this class for "became ready", so anything appended afterwards would wait forever. Its contents are also copied and cleared by another class, so I don't want to change its meaning. A second, independent mechanism fits better. It needs a timed retry with a bounded number of attempts, driven by the same main-thread `Handler` the constructor already takes from `AdSettings.mainHandler`.

The shape is this. The public `submitAsync(AdRequest, AdCallback)` keeps its signature and simply delegates to a private overload that carries an attempt number, starting at 0. `CallbackTask` and `ConfigFetchTask` call the two-argument form, so they compile and behave as before. Inside the overload, the readiness test moves out of the combined condition into its own early branch. When not ready, it schedules a deferred retry and returns. The remaining condition is the original second half, `isConnected() || store.get(cacheKey) == null`. Because `&&` short-circuited before, the store was never consulted when not ready, and that still holds. The ready-and-offline-with-cache path returns quietly exactly as it does now.

The retry delay is `DEFERRED_RETRY_BASE_DELAY_MS << attempt` with a base of 500 ms, and the attempt ceiling `MAX_DEFERRED_ATTEMPTS` is 5. Take a request submitted while the SDK never becomes ready. The first call (attempt 0) schedules a run 500 ms later with attempt 1. That run schedules 1000 ms with attempt 2, then 2000 ms, 4000 ms and 8000 ms. Cumulatively, the runs happen at 500, 1500, 3500, 7500 and 15500 ms. The run at 15500 ms carries attempt 5, and `scheduleDeferred` sees `attempt >= MAX_DEFERRED_ATTEMPTS` and gives up. That leaves the request as lost as it is today, but only after five chances instead of none. If the SDK turns ready by the 500 ms run, that call passes the readiness branch and proceeds to the connectivity and cache check as normal.

Each retry re-enters the overload with the original `adRequest`, not the prepared one. This mirrors what `ConfigFetchTask` receives today. `prepare` is deterministic for a given settings state, and it re-reads the region from `SdkHolder`. A request deferred across a region change therefore picks up the current region on retry rather than a stale one. I think that is the more correct outcome.

Unbounded deferral would be a new way to leak work. A burst of lookups during a slow start would schedule a chain of runnables per request. So the class gets a counter, `deferredCount`, guarded by `synchronized (this)` like `baseUrl` and `pendingTasks`. Each scheduled runnable counts one, and each one decrements on entry before calling back in. A first deferral (attempt 0) is refused once 32 are outstanding (`MAX_DEFERRED_REQUESTS`), which leaves such a request exactly as today: dropped. Later attempts of an already admitted request are not subject to the cap. Otherwise a flood of new requests could starve retries that are already under way. The counter is only approximate for that reason, but it still bounds the total at roughly the cap, since only admitted chains keep producing runnables.

Scheduling uses `Handler.postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis() + delay` and a per-tracker token object. I chose that over `postDelayed` because the token form of `postDelayed` needs a newer API level, while `postAtTime` with a token and `removeCallbacksAndMessages(token)` have been around from the start. That also needs the `android.os.SystemClock` import. If `postAtTime` returns false, as it does when the looper is quitting, the counter is put back so it does not drift upward. If `mainHandler` is null, there is nothing to post to, and the request is dropped as it is today. The constructor treats a null handler the same way.

The token is what makes cancellation cheap. A new public method removes every runnable posted with that token from the main handler and resets the counter to zero. It looks the handler up again rather than caching it. The constructor doesn't keep a reference, and `mainHandler` is probably stable for the life of the SDK, though that still has to be checked. Callers that never cancel see no difference beyond the retries themselves.

One consequence worth stating: retried calls now run `submitAsync` on the main thread. That includes `prepare`, the settings lock and, when offline, `store.get(cacheKey)`. `resolveUrl` also calls `store.get`, and it is probably invoked from UI code too, so this is not a new class of work on that thread. The actual fetch still goes to its own executor. The anonymous `Runnable` calls the private three-argument `submitAsync`. An inner class has no method of that name, so the call resolves to the enclosing tracker, and it decrements the counter through `AdTracker.this` under the same monitor.

I am deliberately leaving the per-call executor and the logging in the catch block untouched. Sharing the executor or adding a give-up log line would be separate concerns. The offline-with-cache branch also stays silent, because the cached value is already returned to the caller by `resolveUrl`. No stored key, URL format or setting changes. The cache key and request URL are built exactly as before.

A test should pin down several things with a fake `SdkHolder` whose `isReady()` is scripted and a controllable looper. First, a request made while not ready results in no fetch immediately and one fetch once the SDK is ready at the next scheduled run. Second, a request that never sees readiness is attempted exactly five more times, at the 500, 1000, 2000, 4000, 8000 ms spacing, and then stops with the counter back at zero. Third, the 33rd concurrent deferred request is refused while the first 32 proceed. Fourth, cancelling removes all outstanding runs, so advancing the clock triggers no further `submitAsync` work.

It should also confirm that the ready paths are unchanged. Ready and connected still fetches immediately. Ready, offline and holding a cached entry still does nothing and schedules nothing. In that case the counter must stay at zero, which distinguishes the legitimate silent return from the deferral path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -14,10 +15,15 @@
 
 public final class AdTracker {
     public static final String TEXT;
+    private static final int MAX_DEFERRED_ATTEMPTS = 5;
+    private static final long DEFERRED_RETRY_BASE_DELAY_MS = 500L;
+    private static final int MAX_DEFERRED_REQUESTS = 32;
     public final SdkContextHolder config;
     public final String baseUrl;
     public final KeyValueStore store;
     public final ArrayList pendingTasks = new ArrayList();
+    private final Object deferredToken = new Object();
+    private int deferredCount;
 
     static {
         StringFog.decrypt("", "");
@@ -81,6 +87,10 @@
     }
 
     public final void submitAsync(AdRequest adRequest, AdCallback callback) {
+        submitAsync(adRequest, callback, 0);
+    }
+
+    private void submitAsync(AdRequest adRequest, AdCallback callback, int attempt) {
         AdRequest preparedRequest = prepare(adRequest);
         String url = preparedRequest.buildUrl();
 
@@ -92,7 +102,11 @@
         String requestUrl = MessageFormatter.format("gw==\n", "rPWW4xA4jy8=\n", sb.append(baseUrl), url);
 
         String cacheKey = preparedRequest.buildUrl().replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-        if (SdkHolder.getInstance().isReady() && (SdkHolder.getInstance().isConnected() || this.store.get(cacheKey) == null)) {
+        if (!SdkHolder.getInstance().isReady()) {
+            scheduleDeferred(adRequest, callback, attempt);
+            return;
+        }
+        if (SdkHolder.getInstance().isConnected() || this.store.get(cacheKey) == null) {
             ConfigFetchTask fetchTask = new ConfigFetchTask(this, requestUrl, adRequest, cacheKey, callback);
             String tag = ReflectionLock.TAG;
             try {
@@ -102,6 +116,42 @@
             } catch (Throwable th) {
                 String decrypted = StringFog.decrypt("", "");
                 Logger.error(tag, decrypted, th, false);
+            }
+        }
+    }
+
+    private void scheduleDeferred(final AdRequest adRequest, final AdCallback callback, final int attempt) {
+        if (attempt >= MAX_DEFERRED_ATTEMPTS) {
+            return;
+        }
+        AdSettings settings = (AdSettings) SdkHolder.getInstance();
+        Handler handler = settings.mainHandler;
+        if (handler == null) {
+            return;
+        }
+        synchronized (this) {
+            if (attempt == 0 && this.deferredCount >= MAX_DEFERRED_REQUESTS) {
+                return;
+            }
+            this.deferredCount++;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdTracker.this) {
+                    if (AdTracker.this.deferredCount > 0) {
+                        AdTracker.this.deferredCount--;
+                    }
+                }
+                submitAsync(adRequest, callback, attempt + 1);
+            }
+        };
+        long delay = DEFERRED_RETRY_BASE_DELAY_MS << attempt;
+        if (!handler.postAtTime(retry, this.deferredToken, SystemClock.uptimeMillis() + delay)) {
+            synchronized (this) {
+                if (this.deferredCount > 0) {
+                    this.deferredCount--;
+                }
             }
         }
     }
@@ -125,4 +175,15 @@
         }
         return this.store.get(str);
     }
+
+    public final void cancelDeferredRequests() {
+        AdSettings settings = (AdSettings) SdkHolder.getInstance();
+        Handler handler = settings.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this.deferredToken);
+        }
+        synchronized (this) {
+            this.deferredCount = 0;
+        }
+    }
 }
